The fixed default rule for ASX products can only be switched on for every contract at once. Turning it on because one contract's product data is missing or wrong also hides the good product data of all the others. I'd like to choose the default rule, or the contract's own data, for a single contract, and to put that contract back to following the general switch later. It should also be possible to ask which of the two a contract currently uses. Contracts without a choice of their own must behave exactly as they do now.

Today getAsxProduct decides between two answers with one expression: if useDefaultRule is true it returns defaultBondRule(), otherwise it returns the instance's asxProduct. Since useDefaultRule is a public static boolean, the decision is made once for the whole class. The comment in getAsxProduct says outright that the instance's own asxProduct is ignored even when it is present. Nothing about the individual contract enters into it.

That is the gap. The situation that calls for a default rule is naturally about one contract, whose product data is absent or unsuitable. The only tool for it affects all contracts, so helping one means replacing good data on the rest. The reverse case is just as awkward: with the general switch on, there is no way to let a single contract keep the product it actually received.

Two instances show it. Say A has a null asxProduct and B has {"settlement_method":"Physical"}. With useDefaultRule false, A gives null and B gives its own object. With useDefaultRule true, both give the default rule, and B's "Physical" is out of reach through the getter. No setting of the switch yields the default for A and the own data for B. With a choice per instance, I leave the switch false and set A to TRUE: A gives the default rule, B still gives {"settlement_method":"Physical"}. Or I turn the switch on and set B to FALSE, with the same outcome for both.

A simpler idea is to fall back to the default whenever asxProduct is null. I don't want that, because it changes the result for contracts that return null today, and it does nothing for a contract whose product is present but wrong. Making useDefaultRule itself an instance field is out as well: it is public and static, so other code probably sets it through the class name, and that has to keep compiling and keep its meaning. So the static switch stays as the general setting, and a private Boolean beside it holds the instance's own choice. Boolean suits this since it has the third state I need: null means no choice, follow the switch. The neighbouring bondFlag6 is already a Boolean member, so it fits the style.

The decision goes into one method, isDefaultRuleApplied, which getAsxProduct then consults. That answers the question of which source is in effect with the same logic that picks the source, so the two cannot drift apart. It copies the override into a local before testing it. Otherwise another thread setting it back to null between the test and the unboxing could cause a NullPointerException, and instances are shared through getInstance, so that is a realistic possibility. The sharing also means a choice made by one holder is seen by every holder of that contract's instance, which I want stated on the setter.

The override is a local decision and not something a message carries. It should therefore survive incoming updates and resets, and only another call to the setter should change it. Setting it does not touch asxProduct either, so passing FALSE later, or null while the switch is off, brings the contract's own data back as it stands at that moment. No change entry is recorded when the choice flips. That matches the static switch, which is a plain field and announces nothing when assigned; a consumer that wants the new product has to read it again.

getAsxString takes its object from getAsxProduct, so it picks up the per-contract choice without any change to its code. Its comment ties the default rule to useDefaultRule alone, though, and that becomes untrue. The same goes for the description of the switch on the field and for the class header, so those texts have to be brought into line.

A test should cover the six combinations of switch false or true with override null, TRUE or FALSE, checking isDefaultRuleApplied and getAsxProduct together. The null rows matter most, because they pin down today's behaviour. I'd add a check that an override on one instance leaves a second instance alone, one that a full reset keeps the override, and one that getAsxString follows it. Since useDefaultRule is static, the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * its member and records the old and new value in a change set, leaving absent fields as they
  * were. reset(full) and newUpdateSink clear chosen groups of fields, and newUpdateSink also logs
  * those clears as changes to null. Getters expose the values, and getAsxProduct can swap in a
- * fixed default rule for every instance through the static useDefaultRule switch.
+ * fixed default rule, for every instance through the static useDefaultRule switch or for a single
+ * instance through setDefaultRuleOverride, which takes precedence over the switch.
  */
 package control;
 
@@ -76,10 +77,15 @@
 	 */
 	public int approximationMultiplier;
 	/**
-	 * One switch for the whole class: when true, getAsxProduct on any instance returns
-	 * defaultBondRule() instead of that instance's own asxProduct.
+	 * One switch for every instance without a choice of its own: when true, getAsxProduct on
+	 * such an instance returns defaultBondRule() instead of that instance's own asxProduct.
 	 */
 	public static boolean useDefaultRule = false;
+	/**
+	 * This instance's own choice about the default rule; null means it follows useDefaultRule.
+	 * It is set locally and never received in a message, so applyUpdate and reset leave it alone.
+	 */
+	private Boolean defaultRuleOverride;
 	public String bondField7;
 	public Boolean bondFlag6;
 	public String bondField8;
@@ -331,9 +337,29 @@
 		return this.underlying;
 	}
 	
+	/**
+	 * Lets this instance decide about the default rule for itself: TRUE uses the default rule,
+	 * FALSE keeps the instance's own asxProduct, and null goes back to following useDefaultRule.
+	 * Instances are shared through getInstance, so every holder of this one sees the choice.
+	 */
+	public void setDefaultRuleOverride(Boolean override) {
+		this.defaultRuleOverride = override;
+	}
+	
+	/**
+	 * @return true when getAsxProduct gives the default rule for this instance
+	 */
+	public boolean isDefaultRuleApplied() {
+		// Read once, so a concurrent change back to null cannot slip in between the null check
+		// and the unboxing.
+		Boolean override = this.defaultRuleOverride;
+		return override != null ? override.booleanValue() : useDefaultRule;
+	}
+	
 	public JSONObject getAsxProduct() {
-		// With useDefaultRule set, the instance's own asxProduct is ignored even when present.
-		return useDefaultRule ? defaultBondRule() : asxProduct;
+		// When the default rule applies, the instance's own asxProduct is ignored even when
+		// present.
+		return isDefaultRuleApplied() ? defaultBondRule() : asxProduct;
 	}
 	
 	public JSONObject getBondData(){
@@ -483,7 +509,8 @@
 	}
 	
 	public String getAsxString(String key){
-		// Goes through getAsxProduct, so the default rule applies when useDefaultRule is set.
+		// Goes through getAsxProduct, so the key is read from the default rule whenever
+		// isDefaultRuleApplied gives true for this instance.
 		// Returns null when there is no product or when getString throws, as for a missing key;
 		// the exception is swallowed.
 		JSONObject asxProduct = getAsxProduct();
